When one scanning screen opens on top of another, the screen opened last takes over the only result listener and keeps it after closing. The screen underneath then gets no scans, and results still go to a screen that is gone. While both are open, each broadcast also arrives twice. Scans should go, once each, to the most recently started screen still open; when it closes, the one before should receive scans again without setting itself up anew. After the last screen closes, nobody should be called. Existing init, setOnResultListener and onDestroy calls must work unchanged.

The scan utility is a singleton shared by all screens, and it has exactly one listener field. setOnResultListener overwrites that field, and the comment above it says so plainly: setting a new one replaces the previous. Nothing in onDestroy touches the field. It unregisters the receivers from the activity it is given and stops there. So the receivers have a per-screen lifetime, while the listener lives until somebody overwrites it.

That mismatch matters as soon as two scanning screens are alive together. Several order and food screens call init(context).setOnResultListener(...) and later onDestroy, among them TableActivity and ChooseFoodActivity, and it is likely that one of them opens another. I have not confirmed which pairs actually stack, but the utility should not depend on that never happening.

Take the table screen first and the food screen on top of it. init registers on the table activity and the listener becomes T. The food screen's init registers on the food activity as well, and the listener becomes C. The food screen closes, onDestroy removes the receivers from the food activity, and the listener is still C. A scan of 6901234567892 now comes in through the table activity's registration and is handed to C, whose screen is gone. T never hears of it. With the change, closing the food screen puts T back in the listener field, so the same scan reaches T.

There is a second effect in the same lines. init never looks at whether another activity is already registered, and Android keeps registrations per context, so the same receiver object registered on two activities is called twice for one broadcast. The header says that results arriving too soon after the last delivered one are dropped, which probably hides most of the duplicates for good codes. It also says that empty scans are rejected with a toast, and that rejection would run for both calls. With two screens open, one empty broadcast gives two toasts today and one once only the front screen is registered.

Clearing the listener in onDestroy is the obvious small fix, but it solves only half the problem. It would stop calls into a closed screen, yet the table screen would still be deaf after the food screen closes, because T was already overwritten. Asking each screen to call init and set its listener again on resume would work, but it pushes the bookkeeping onto every caller, and the next new screen would forget it. The utility already gets told when each screen starts and ends, so it has what it needs.

I therefore keep a list of live screens in the order they called init, each entry holding the activity and its listener. The last entry is the front. Only the front has receivers registered. init takes the receivers off the current front, puts the new activity at the end and registers on it. onDestroy on the front does the reverse: it unregisters, drops the entry, and registers on whichever entry is now last, restoring that entry's listener.

The single listener field stays as the one that delivery reads. That way doScanResult needs no change, and the rest of the class keeps seeing one current listener. setOnResultListener writes the field as before and also stores the value on the front entry, so the value can be brought back later. Because callers chain the setter directly on init, the front entry at that moment is the one that was just added.

Closing order deserves care. If a screen starts another and finishes itself, the new one usually calls init before the old one reaches onDestroy. The old one is then not in front, its receivers are already off, and removing its entry is all that is left to do. The listener must not be touched there, otherwise the live front screen would lose its scans. That is why onDestroy compares the removed entry with the front it saw beforehand and returns early when they differ. The same early return covers an activity that was never passed to init.

A repeated init from the same activity should not create a second entry. I look the activity up by identity, take its entry out and add it again at the end, with the listener it already had. If that activity was the front, its receivers come off and go back on, so it ends with one registration. If it was covered by another screen, it moves to the front and its own listener becomes current.

A brand new entry starts with whatever listener is current at that moment. This looks odd at first, but it preserves what the present code allows: a caller that sets the listener first and calls init afterwards still gets its results, because the field survives init today. For the usual chain it makes no difference, since the setter replaces the value straight away. An init with a null activity still registers nothing and leaves the list alone.

When the last screen closes, the field becomes null. Today it keeps the last listener, and through it probably the whole closed activity, for as long as the singleton lives. doScanResult is public, so some other code may call it with no screen open, and such a result would now reach nobody instead of a dead screen. That is the intended outcome, and I state it in the header so that it does not surprise anyone.

One limit stays. setOnResultListener takes no activity, so a covered screen that sets a listener late, outside the chain, binds it to whatever is in front. Today the same call also takes over delivery at once, so nothing gets worse, and adding an activity parameter would mean touching every caller for a case that the usual chain never produces. I leave the signature alone and describe the binding in its comment.

The registration steps themselves move into two small private methods, because init and onDestroy now both need to register, and both need to unregister. The model checks and their order stay as they are: the YBX receiver for YBX models, the CK receiver for CK models, the ring receiver always. Both methods are called inside the existing try blocks, so an exception still ends up in MyExceptionUtil. The header and the comment on the shared ring receiver describe the old pairing and have to follow.

A test with two activities, A and B, and a recording listener for each should pin this down. After init on A and then on B, a result reaches only B, and one broadcast triggers one callback. After onDestroy on B, a result reaches A without another init. With onDestroy on A first, B keeps receiving. After both are closed, neither is called. The results need to be spaced far enough apart to get past the interval check, otherwise a dropped scan could look like a routing fault.

@@ -1,11 +1,12 @@
 /*
  * Listens for barcode broadcasts from built-in scanner devices and a ring scanner, and passes each
  * result to one registered listener. init picks receivers by device model: the YBX receiver for
- * YBX models, the CK receiver for CK models, and the ring receiver always. onDestroy unregisters
- * the same set from the same activity, so the two calls belong in pairs. Every receiver funnels
- * into doScanResult, which rejects empty scans with a toast and drops scans that arrive too soon
- * after the last delivered one. The singleton holds the listener, the sound pool and the last
- * delivery time across activities.
+ * YBX models, the CK receiver for CK models, and the ring receiver always. Only the activity that
+ * called init last has receivers registered; onDestroy hands them, and the listener, back to the
+ * activity before it, so the two calls belong in pairs. After the last onDestroy no listener is
+ * left. Every receiver funnels into doScanResult, which rejects empty scans with a toast and drops
+ * scans that arrive too soon after the last delivered one. The singleton holds the live screens,
+ * the sound pool and the last delivery time across activities.
  */
 package com.zenmelio.cashier.util;
 
@@ -23,6 +24,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.droidlover.xdroidmvp.log.XLog;
 
 import com.zenmelio.cashier.data.eunm.ScanPhoneEnum;
@@ -43,42 +47,80 @@
     }
 
     /**
-     * A null activity registers nothing. The same activity must later be passed to onDestroy,
-     * since receivers are unregistered from the activity they were registered on.
+     * Puts the activity in front, so that it alone receives scans until it is destroyed or another
+     * one calls init. A null activity registers nothing. The same activity must later be passed to
+     * onDestroy, since receivers are unregistered from the activity they were registered on.
      */
     public MyScanPhoneUtil init(Activity activity) {
         if (activity == null) {
             return this;
         }
         try {
-            if (isPhoneByYBX()) {
-                initYbx(activity);
-            }
-            if (isPhoneByCK()) {
-                initCK(activity);
-            }
-            initRingScan(activity);
+            ScanPage front = getFrontPage();
+            if (front != null) {
+                unregisterReceivers(front.activity);
+            }
+            // A repeated init moves the existing entry to the front with the listener it had. A
+            // new entry starts with the current listener, so one set before init still counts.
+            ScanPage page = removePage(activity);
+            if (page == null) {
+                page = new ScanPage(activity, listener);
+            }
+            scanPages.add(page);
+            listener = page.listener;
+            registerReceivers(activity);
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         }
         return this;
     }
 
+    /**
+     * Ends scanning for the activity. If it was in front, the activity before it receives scans
+     * again through its own listener.
+     */
     public void onDestroy(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            if (isPhoneByYBX()) {
-                closeYbx(activity);
-            }
-            if (isPhoneByCK()) {
-                closeCK(activity);
-            }
-            closeRingScan(activity);
-        } catch (Exception e) {
-            MyExceptionUtil.doTryCatch(e);
-        }
+            ScanPage oldFront = getFrontPage();
+            ScanPage page = removePage(activity);
+            // A covered activity has no receivers left, and the front one must keep its listener.
+            if (page == null || page != oldFront) {
+                return;
+            }
+            unregisterReceivers(activity);
+            ScanPage front = getFrontPage();
+            if (front == null) {
+                listener = null;
+            } else {
+                listener = front.listener;
+                registerReceivers(front.activity);
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.doTryCatch(e);
+        }
+    }
+
+    private void registerReceivers(Activity activity) {
+        if (isPhoneByYBX()) {
+            initYbx(activity);
+        }
+        if (isPhoneByCK()) {
+            initCK(activity);
+        }
+        initRingScan(activity);
+    }
+
+    private void unregisterReceivers(Activity activity) {
+        if (isPhoneByYBX()) {
+            closeYbx(activity);
+        }
+        if (isPhoneByCK()) {
+            closeCK(activity);
+        }
+        closeRingScan(activity);
     }
 
     //*****************************************************YBX***********************************************
@@ -173,12 +215,19 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the previous.
+     * The listener that receives scans now, normally the one of the front activity.
      */
     private OnResultListener listener;
 
+    /**
+     * Binds the listener to the activity that is in front, which is the one that called init last.
+     */
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
+        ScanPage front = getFrontPage();
+        if (front != null) {
+            front.listener = listener;
+        }
     }
 
     //*****************************************************ck v790***********************************************
@@ -261,8 +310,8 @@
         try {
             IntentFilter iFilter = new IntentFilter();// 初始化过滤器
             iFilter.addAction(MyBluetoothRingScanDialog.ACTION);// 将戒指扫描枪的广播消息添加到过滤器中
-            // One receiver is shared by every init, so closeRingScan unregisters it from the
-            // given activity.
+            // One receiver is shared by all activities, but only the front one has it registered,
+            // so closeRingScan unregisters it from the given activity.
             if (ringScanReceiver == null) {
                 ringScanReceiver = new RingScanReceiver();
             }
@@ -319,4 +368,38 @@
     //*****************************************************扫描间隔***********************************************
 
     private long scanIntervalTime;
+
+    //*****************************************************扫码页面***********************************************
+
+    /**
+     * Live activities in init order. The last one is in front and is the only one with receivers
+     * registered.
+     */
+    private final List<ScanPage> scanPages = new ArrayList<>();
+
+    private static class ScanPage {
+        private final Activity activity;
+        private OnResultListener listener;
+
+        ScanPage(Activity activity, OnResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    private ScanPage getFrontPage() {
+        return scanPages.isEmpty() ? null : scanPages.get(scanPages.size() - 1);
+    }
+
+    /**
+     * Returns the removed entry, or null if the activity has none.
+     */
+    private ScanPage removePage(Activity activity) {
+        for (int i = 0; i < scanPages.size(); i++) {
+            if (scanPages.get(i).activity == activity) {
+                return scanPages.remove(i);
+            }
+        }
+        return null;
+    }
 }
